Editing long expressions on the calculator screen is awkward. The token strip is always drawn against the right edge, so once an expression is wider than the screen its first tokens sit off to the left and cannot be seen, even when the cursor is on one of them. The left and right keys can also move the cursor outside the expression. Nothing shows this, and typing or erasing then silently does nothing. Tapping the strip does nothing either.

The cursor should always stay within the expression and always be visible, with the strip scrolling as needed. Tapping a token should put the cursor on it.

The strip loop in paint walks the token list from the last index down to 0. It starts with x at width and draws each image at x minus the image width, then steps x left. Nothing limits how far left x goes. Suppose ten tokens whose images are 30 pixels wide on a 240 pixel screen. Token 9 lands at 210, token 1 at -30 and token 0 at -60, so the first two tokens are clipped away entirely. If the cursor is 0, the underline is drawn off screen as well, and the user has no idea where the next token will go. The layout only ever shows the tail of an expression.

The second problem is in keyPressed. LEFT does cursor-- and RIGHT does cursor++ with no bounds, and the comment there admits it. Pressing LEFT on an empty list makes the cursor -2. insertButton then calls insertElementAt(..., -1), which throws, and the catch puts the cursor back to -2. The list is untouched and the screen is identical. The user has to guess how many times to press RIGHT to get back. Erase has the same blind spot. A cursor of -1 is also never drawn at all, because the underline is only drawn for i==cursor.

I see these as one feature: reliable cursor editing on the strip. The cursor should always stay between -1 and the last index. The strip should scroll so the cursor is visible, a cursor of -1 should have its own visible mark, and since the screen takes taps, tapping a token should move the cursor to it.

For scrolling I want one field, stripScroll, counting how many pixels the strip is shifted right from where it rests today. At 0, the last token touches the right edge exactly as now, so short expressions look the same. A small layoutStrip method will compute three sums. The first is the total width of all tokens. The other two are the left and right content edges of the cursor's token: the sum of widths before cursor, and that sum plus the cursor token's width. For a cursor of -1 both are 0. The first token's screen x is then width - total + stripScroll. If the cursor's left edge would fall below 0, stripScroll becomes total - width - caretLeft. If its right edge would pass width, stripScroll becomes total - caretRight. After that it is clamped to between 0 and total - width, or exactly 0 when the expression fits. Shifting only as far as needed keeps the strip still while the cursor moves within the visible part. That is less jarring than centring the cursor on every keystroke.

With the example above and cursor 0, the first token's x would be -60 with no scroll. So stripScroll becomes 60, the first token starts at 0 and the underline is visible. If the cursor then moves to 9, its right edge would be at 300 and past 240, so stripScroll drops to 0 and token 9 occupies 210 to 240, as it does today. An expression of 150 pixels total gives a maximum scroll of 0, so it stays right-aligned from 90 whatever the cursor is.

Another option is to keep the right-to-left loop and add an offset to the starting x. But clamping and the hit test for taps both want the first token's position, and walking left to right from a computed origin gives that directly. The new loop adds each width as it goes. It skips images entirely outside 0 to width, and draws the underline from tokenX to tokenX plus the width, the same line the present code draws from the right edge. The old local x in paint is no longer needed. The odd i>0 guard around the decrement goes with it; it only ever affected the unused position after the first token.

For cursor -1, paint draws a vertical bar at the first token's x from 0 to buttonHeight. When the list is empty that x equals width and would be clipped, so I take Math.min with width-1. The bar then sits at the right edge, where the first token will appear. Math is in java.lang and available on CLDC.

Bounding the cursor is then simple. LEFT only decrements while the cursor is above -1, and RIGHT only increments while it is below size()-1. insertButton puts the new token at cursor+1 and leaves the cursor on it, so the cursor stays in range. Erase removes at cursor and decrements; removing token 0 leaves -1, and erasing at -1 still throws inside the existing try and is ignored. With these bounds the catch in insertButton can no longer fire from normal use. I keep it as a guard and only reword its comment. The constants menu calls insertButton with page-0 indices, and those calls now always land in the list instead of being lost after a careless LEFT press. That is the visible improvement for them. Its reset of pressedIndex is unaffected.

For taps, pointerPressed already handles the soft-key bar and otherwise stores the point for paint to hit-test against the grid. A tap on the strip, above the line at buttonHeight+2*LINES_THICKNESS, matches no cell today and simply sits in pointerX and pointerY. I add a branch before the store. It calls layoutStrip to get the same origin paint will use, then walks the token widths. A tap left of the first token sets the cursor to -1, and a tap inside token i sets it to i. Then it repaints and returns, so the tap never reaches paint's grid test. Every x from 0 to width-1 hits something: the last token always ends at width or beyond, so the walk always finds a token. On an empty list the origin is width, so any tap gives -1, which is already the cursor.

Calling layoutStrip from pointerPressed may adjust stripScroll, but paint would make the same adjustment for the same cursor, so nothing jumps. Because the branch returns early, pressedIndex is not set. pointerReleased goes through keyReleased, which only acts when pressedIndex is at least 0, so a strip tap does not reset the keypad page. That matches how arrow-key cursor moves behave now.

Several comments become false and need mending. These are the file header's description of the strip and taps, the cursor field's description, insertButton's note about inserts throwing outside the list, the LEFT branch's note that the cursor is not clamped, the erase comment mentioning "past the end", and pointerPressed's note that all other taps go to paint. The paint comment about drawing right-aligned, last first, is replaced by one describing the origin and the -1 bar.

Nothing about evaluation, the keypad, the result line or getBaseValues changes, and no public name changes. ZERO_INDEX, DOT_INDEX, MINUS_SIGN_INDEX, MULT_INDEX, EXP10_INDEX, pressedIndex and insertButton all keep their meaning for the menu code that uses them.

A test should pin several things. LEFT on an empty canvas followed by inserting ZERO_INDEX yields one token. RIGHT past the last token followed by an insert appends rather than doing nothing. After several tokens and repeated LEFT presses, erase at -1 leaves the list intact. If the harness can fix the canvas width, a long expression with the cursor at 0 should make layoutStrip return 0, and with the cursor at the end it should return width minus total. A short expression should make it return width minus total regardless of the cursor. Finally, a tap at x equal to the origin plus one selects token 0.

@@ -1,8 +1,10 @@
 /*
- * Draws and drives the calculator screen: a top strip showing the entered tokens as images, a
- * result line, a 3x4 keypad showing one of four pages of twelve buttons, and a soft-key bar. Keys,
- * taps and the constants menu all add tokens through insertButton, which stores button indices in
- * a list edited at a cursor. Taps are stored by pointerPressed and resolved inside paint, which
+ * Draws and drives the calculator screen: a top strip showing the entered tokens as images,
+ * scrolled so the cursor stays in view, a result line, a 3x4 keypad showing one of four pages of
+ * twelve buttons, and a soft-key bar. Keys, taps and the constants menu all add tokens through
+ * insertButton, which stores button indices in a list edited at a cursor kept between -1 and the
+ * last token; arrow keys and taps on the strip move it. Taps on the keypad are stored by
+ * pointerPressed and resolved inside paint, which
  * hit-tests the grid. evaluate turns the stored indices into button names and passes them, with
  * the previous result, to ExpressionEvaluator.
  */
@@ -56,8 +58,14 @@
 
     /**
      * Position of the token after which the next one is inserted; -1 means before the first token.
+     * It is kept between -1 and the last index of buttonIndices.
      */
     private int cursor;
+    /**
+     * Pixels by which the token strip is shifted right of its resting place; 0 puts the last token
+     * against the right edge, larger values bring earlier tokens of a long expression into view.
+     */
+    private int stripScroll;
     /**
      * Keypad page 0 to 3; a cell's button index is page*12 + row*3 + column.
      */
@@ -109,24 +117,66 @@
     }
 
     private static final int LINES_THICKNESS=1;
+    private int tokenWidthAt(int i)
+    {
+        int buttonIndex=((Integer)(buttonIndices.elementAt(i))).intValue();
+        return buttons[buttonIndex].image.getWidth();
+    }
+    /**
+     * Shifts the strip as little as possible so the token at cursor, or the left edge of the first
+     * token when cursor is -1, lies on screen, and returns the x where the first token starts.
+     * Example: ten tokens 30 pixels wide on a 240 pixel screen total 300; with cursor 0 and no
+     * shift the first token would start at -60, so stripScroll becomes 60 and it starts at 0.
+     * An expression no wider than the screen always stays right-aligned.
+     */
+    private int layoutStrip()
+    {
+        int total=0, caretLeft=0, caretRight=0;
+        for (int i=0; i<buttonIndices.size(); i++)
+        {
+            int tokenWidth=tokenWidthAt(i);
+            if (i<cursor) caretLeft+=tokenWidth;
+            total+=tokenWidth;
+            if (i==cursor) caretRight=total;
+        }
+        int origin=width-total+stripScroll;
+        if (origin+caretLeft<0)
+            stripScroll=total-width-caretLeft;
+        else if (origin+caretRight>width)
+            stripScroll=total-caretRight;
+        int maxScroll=total>width ? total-width : 0;
+        if (stripScroll>maxScroll) stripScroll=maxScroll;
+        if (stripScroll<0) stripScroll=0;
+        return width-total+stripScroll;
+    }
     public final void paint(Graphics g)
     {
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, height);
-        int x=width;
         final int separatorY=this.buttonHeight+2+f.getHeight();
         g.setColor(0x000000);
         g.setFont(f);
         int buttonIndex;
-        // Tokens are drawn right-aligned, last first, each left of the one after it; the token at
-        // cursor gets an underline.
-        for (int i=buttonIndices.size()-1; i!=-1; i--)
+        // Tokens are drawn left to right from the origin given by layoutStrip, which shifts the
+        // strip so the cursor stays on screen; the token at cursor gets an underline, and a cursor
+        // of -1 is shown as a bar before the first token.
+        int tokenX=layoutStrip();
+        if (cursor==-1)
+        {
+            int caretX=Math.min(tokenX, width-1);
+            g.drawLine(caretX, 0, caretX, buttonHeight);
+        }
+        for (int i=0; i<buttonIndices.size(); i++)
         {
             buttonIndex=((Integer)(buttonIndices.elementAt(i))).intValue();
-            if (i==cursor)
-                g.drawLine(x, buttonHeight+1, x-buttons[buttonIndex].image.getWidth(), buttonHeight+1);
-            g.drawImage(buttons[buttonIndex].image, x-buttons[buttonIndex].image.getWidth(), 0, Graphics.TOP|Graphics.LEFT);
-                if (i>0) x-=buttons[buttonIndex].image.getWidth();
+            int tokenWidth=buttons[buttonIndex].image.getWidth();
+            if (tokenX+tokenWidth>0 && tokenX<width)
+            {
+                if (i==cursor)
+                    g.drawLine(tokenX, buttonHeight+1, tokenX+tokenWidth, buttonHeight+1);
+                g.drawImage(buttons[buttonIndex].image, tokenX, 0, Graphics.TOP|Graphics.LEFT);
+            }
+            tokenX+=tokenWidth;
         }
         g.drawLine(0, buttonHeight+2*LINES_THICKNESS, width, buttonHeight+2*LINES_THICKNESS);
         g.drawString(str, width-f.stringWidth(str), buttonHeight+3*LINES_THICKNESS,
@@ -178,8 +228,9 @@
 
     /**
      * Inserts after the cursor and moves the cursor onto the new token; for tokens 1,2 with cursor
-     * 0, inserting 5 gives 1,5,2 with cursor 1. If the cursor is outside the list the insert
-     * throws, the cursor is put back and the list is unchanged.
+     * 0, inserting 5 gives 1,5,2 with cursor 1. The cursor always lies between -1 and the last
+     * index, so the insert lands in the list; should it ever fail, the cursor is put back and the
+     * list is unchanged.
      */
     public final void insertButton(int index)
     {
@@ -210,7 +261,8 @@
         {
             try
             {
-                // When the cursor is -1 or past the end this throws, and the erase is ignored.
+                // When the cursor is -1 there is no token under it; this throws and the erase is
+                // ignored.
                 buttonIndices.removeElementAt(cursor);
                 cursor--;
             }
@@ -218,13 +270,16 @@
         }
         else if (getGameAction(keyCode)==Canvas.LEFT)
         {
-            // The cursor is not clamped here; while it lies outside the list, insertions and
-            // erases leave the list unchanged.
-            cursor--;
+            // The cursor stops before the first token, so insertions and erases always act on
+            // the list.
+            if (cursor>-1)
+                cursor--;
         }
         else if (getGameAction(keyCode)==Canvas.RIGHT)
         {
-            cursor++;
+            // The cursor stops on the last token.
+            if (cursor<buttonIndices.size()-1)
+                cursor++;
         }
         else if (getGameAction(keyCode)==Canvas.FIRE)
         {
@@ -333,8 +388,8 @@
         return from;
     }
     /**
-     * Taps on the soft-key bar are split into thirds like its labels; other taps are stored and
-     * resolved by paint.
+     * Taps on the soft-key bar are split into thirds like its labels; taps on the token strip move
+     * the cursor; other taps are stored and resolved by paint.
      */
     public final void pointerPressed(int x, int y)
     {
@@ -351,6 +406,26 @@
                 keyPressed(PlatformKeys.getRightSoftKey());
             return;
         }
+        if (y<buttonHeight+2*LINES_THICKNESS)
+        {
+            // A tap on the strip puts the cursor on the token under it, or before the first token
+            // when it lands left of them; the strip itself inserts nothing.
+            int tokenX=layoutStrip();
+            if (x<tokenX)
+                cursor=-1;
+            else
+                for (int i=0; i<buttonIndices.size(); i++)
+                {
+                    tokenX+=tokenWidthAt(i);
+                    if (x<tokenX)
+                    {
+                        cursor=i;
+                        break;
+                    }
+                }
+            repaint();
+            return;
+        }
         pointerX=x;
         pointerY=y;
         repaint();
